The download tests can only simulate a batch whose transfers all succeed or all fail. The ordinary case of one track failing while another in the same batch arrives is therefore not covered. We want the simulated download provider to decide the outcome per track. A failure reason should appear only on downloads that actually failed. We also want a case showing that a failed track is reported and leaves no saved file or library record, while the other track is still saved, tagged and recorded, and the service still stops. Existing tests should keep their meaning.

The test plays the part of the system's download provider, and `transfer` is where it decides how each request ends. Today that decision is a single boolean, `succeed`, which holds for every id in `service.pendingDownloads`. With two requests pending, passing true fetches both and passing false fetches neither. No argument describes the situation a user on a weak connection meets most often, where one track of a mixtape fails and the next one arrives.

That gap matters because a mixed batch is where per-download bookkeeping goes wrong. A service that handles an all-good batch and a lone failure correctly can still drop the second track after the first one fails, record the failed one, or never stop because one entry is left over. I have not checked whether the service has any such fault. The point is that nothing in a uniform batch would reveal it.

There is a second obstacle in the shadow's `query`. It puts `failureReason` into the reason column of every row, whatever the status of the request. While all outcomes are equal this is harmless, but in a mixed batch a successful row would carry an error code too. The field is also static, so a value set by one test can probably still be there for a later one in the same run. A successful download with a reason of insufficient space is not something the test should present as the provider's answer.

For the outcome I need a way to tell requests apart inside `transfer`. The ids are assigned when the requests are enqueued, so a test would have to work out which id belongs to which track. The source URL does not help either, because the `command` helper probably gives every track it builds the same one. The destination file name does differ per track and is readable in a test, so I let a `Predicate<String>` answer for that name.

The boolean form stays as a thin overload that passes `name -> succeed`. Callers that say true or false keep the same uniform outcome, and none of them has to change. Inside the loop a local called `succeed` is computed per request, so the `if (succeed)` that guards the fetch reads as it did before, only now once for each track. I considered a list of failing titles instead, but then "everything fails" would need either a special value or a full list of names.

Take two pending requests whose files are `No Signal.mp3` and `Paper Boats.mp3`. Under the present code, false leaves both unfetched and true fetches both. With the predicate `name -> !name.equals("No Signal.mp3")`, the first gives false and is not fetched, while the second gives true and is. Passing plain true still gives true for both names.

For the reason column, suppose `failureReason` is `ERROR_INSUFFICIENT_SPACE`, which is 1006. A row with `STATUS_SUCCESSFUL` carries 1006 at present and will carry 0. A row with `STATUS_FAILED` carries 1006 both before and after, so the existing failure test should see the same answer. A request that has not been given an outcome yet also gets 0, which is sensible because it has nothing to explain. The comment on the field says that it reaches every row and is written by only one test, and both halves stop being true, so it has to be reworded.

The new case queues both tracks on the same album and fails the first one. I choose the first because an early failure is the one that could hold back what follows, assuming the pending map yields ids in roughly the order they were queued. The assertions do not depend on that order, though. The surviving track goes through the usual saved-and-tagged check, and the sticky failure broadcast must be present. That last check rests on the service not withdrawing the broadcast when the other track completes, which is probably so but has to be confirmed by running it.

The absence checks need care about timing. Recording probably happens on a background thread, so asking for the failed track's row immediately would pass even if a wrong insert were on its way. I wait for the first row in `songs`, idle twenty more rounds, and only then count one row for `Paper Boats` and none for `No Signal`. The failed track must also have no mp3 in the album folder. This mostly guards the setup, since the host never writes that file.

Finally the case asserts that the service has stopped itself, because a failed entry left pending would most plausibly show up there. I leave the completed broadcast unasserted: whether a half-failed batch should announce completion is a product decision that I do not want to settle by accident in a test. The overview at the top lists the scenarios, so it gains this one.

@@ -5,8 +5,8 @@
  * service's commands and waits until each one is pending. transfer fetches every pending request
  * from the sites started by StandInSites, sets its status and broadcasts ACTION_DOWNLOAD_COMPLETE,
  * after which the service tags, scans and records the files. The tests drive this through a card's
- * quick download, the playback notification, the tracklist popup, a failed transfer, two queued
- * tracks and the removable card choice.
+ * quick download, the playback notification, the tracklist popup, a failed transfer, a batch with
+ * one failed track, two queued tracks and the removable card choice.
  */
 package com.mad.tihh.mixtapes.downloads;
 
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,8 +92,8 @@
     @Implements(DownloadManager.class)
     public static class HostDownloadManager extends ShadowDownloadManager {
         /**
-         * Goes into the reason column of every row that query returns; it is written only by the
-         * failure test.
+         * Goes into the reason column of the rows whose request has failed; it is written only by
+         * the tests that fail a transfer.
          */
         static int failureReason;
 
@@ -106,7 +107,9 @@
             // this download manager.
             for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
                 ShadowRequest request = Shadow.extract(getRequest(id));
-                cursor.addRow(new Object[]{id, request.getStatus(), failureReason, request.getDestination().toString()});
+                // Only a failed request has a reason, so a successful one in the same batch gets 0.
+                int reason = request.getStatus() == DownloadManager.STATUS_FAILED ? failureReason : 0;
+                cursor.addRow(new Object[]{id, request.getStatus(), reason, request.getDestination().toString()});
             }
             return cursor;
         }
@@ -160,11 +163,20 @@
         return service;
     }
 
-    /** The host's part: fetch (or fail) every pending request and broadcast its completion. */
+    /** The host's part with the same outcome for every pending request. */
     private void transfer(DownloadService service, boolean succeed) throws Exception {
+        transfer(service, name -> succeed);
+    }
+
+    /**
+     * The host's part: fetch or fail each pending request, as succeeds answers for the name of its
+     * destination file, and broadcast its completion.
+     */
+    private void transfer(DownloadService service, Predicate<String> succeeds) throws Exception {
         for (String id : new ArrayList<>(service.pendingDownloads.keySet())) {
             DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(service.downloadManager)).getRequest(Long.parseLong(id));
             ShadowDownloadManager.ShadowRequest host = Shadow.extract(request);
+            boolean succeed = succeeds.test(new File(host.getDestination().getPath()).getName());
             // Every request must ask for a notification that stays visible after completion.
             assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, host.getNotificationVisibility());
             if (succeed) {
@@ -416,6 +428,35 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
     }
 
+    // A failure in a batch touches only its own track; the other one is saved, tagged and recorded.
+    @Test
+    public void failedTrackOfABatchLeavesTheOtherTrackSaved() throws Exception {
+        List<Intent> commands = Arrays.asList(command("No Signal", "Glass Houses", "false"),
+                command("Paper Boats", "Glass Houses", "false"));
+        DownloadService service = queue(commands);
+        HostDownloadManager.failureReason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+        transfer(service, name -> !name.equals("No Signal.mp3"));
+
+        assertSavedAndTagged(commands.get(1).getStringArrayExtra("download"));
+        assertTrue(sticky("DOWNLOADMANAGER_FAILED"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Glass Houses/No Signal.mp3").exists());
+        try (SongStore store = new SongStore(app)) {
+            SQLiteDatabase songs = store.getReadableDatabase();
+            // Waits for the first row, then idles 20 more rounds so that a late insert for the
+            // failed track would also be counted.
+            for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(songs, "songs") < 1; i++) {
+                idle();
+            }
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            assertEquals(1, DatabaseUtils.queryNumEntries(songs, "songs", "title = ?", new String[]{"Paper Boats"}));
+            assertEquals(0, DatabaseUtils.queryNumEntries(songs, "songs", "title = ?", new String[]{"No Signal"}));
+        }
+        // The failed track must not keep the service running.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     // The SD choice sends the file to the removable card; names are made safe for the file system.
     @Test
     public void sdChoiceSavesOnTheRemovableCardUnderASafeName() throws Exception {
